`logSizeBucket` reports a negative value under the same label as the slowest results. The OCR caller passes the difference between two wall-clock readings, so a clock set back in between gives a negative number, and a quick run is then counted as one above 20000. Such a measurement should not be reported at all. Zero and positive values must keep their buckets, and the comments should describe what is measured.

`logSizeBucket` picks its label with a `when` over four closed ranges, the first being `0..5000` and the last `15001..20000`, and everything else goes to `else`. That branch is meant for values above 20000, but it also takes every value below 0. The comment inside the method even says that any negative size lands in the last bucket. For a pixel count this would hardly matter, because a negative count should not occur.

The value is not a pixel count in practice, though. The OCR code calls this method with `System.currentTimeMillis() - fragment.timestamp`, which is an elapsed time in milliseconds, assuming `timestamp` comes from the same clock. `currentTimeMillis` follows the device's wall clock, so the difference goes negative when the user or a time sync sets the clock back between the two readings. The top bucket then collects bad measurements together with slow runs, and nobody can separate them afterwards.

I return early when the value is below 0, before a label is chosen and before `appContext` is read. Clamping to 0 would only move the error to the fastest bucket, since the true duration is unknown. A sixth label would put a new value into the reports, which is more than this problem needs. Measuring with a monotonic clock would be sound, but that belongs to the caller, and this method would still mislabel any negative input. With negatives gone, the lower bounds of the ranges do no work, so I test only the upper bounds in ascending order. That way `else` means exactly "above 20000".

Take a run where the clock moves back and the difference is -3000. At present no range contains it, so it gets the `else` label, the same one as a run of 25000. With the new check the method returns and no event goes out. An input of 12000 is in `10001..15000` today and gets the third label. Under the new conditions it fails `<= 5000` and `<= 10000`, passes `<= 15000`, and gets the third label again. The edges hold as well: 0 and 5000 stay in the first bucket, 5001 is in the second, 20000 is in the fourth and 20001 is in the last.

The file header and the method's comments have to change too, because they speak of a pixel size and of negatives in the last bucket. I leave the parameter name `sizeInPixels` alone, since a Kotlin caller may pass it by name, and say in the comment that it holds a duration. A test should pin down that -1 sends nothing, that 0 still sends one event, and that both sides of each boundary choose the expected branch. It probably needs a replacement for the reporter to observe this. A clock that jumps forward still inflates the value, and this method has no way to detect that.

@@ -3,8 +3,8 @@
  * Each event takes its category from `EventOutlines.categoryFor` and one of a set of fixed
  * actions. Some methods send on every call. Others first check `sentKeys` for their own key and
  * return early if it is there; otherwise they pass `sentKeys` to `EventOutlines.markSent` and use
- * what it returns as the context. `logSizeBucket` maps a pixel size to one of five labels before
- * sending.
+ * what it returns as the context. `logSizeBucket` maps an elapsed time in milliseconds to one of
+ * five labels before sending, and sends nothing when that time is negative.
  */
 package analytics
 
@@ -67,16 +67,25 @@
         logEvent(ctx, EventOutlines.categoryFor("", "", ctx, "", ""), i_2.k("", ""))
     }
 
-    // Buckets: below 5001, below 10001, below 15001, below 20001, everything else.
+    /**
+     * Buckets: up to 5000, up to 10000, up to 15000, up to 20000, above 20000.
+     *
+     * Despite the parameter's name, the value is an elapsed time in milliseconds. A negative one
+     * is not a valid measurement and is not sent.
+     */
     fun logSizeBucket(sizeInPixels: Long) {
-        // Ranges are inclusive and a `Long` that is not in any range goes to `else`. For example,
-        // 12000 falls in the third bucket, 20000 in the fourth, and 20001 or any negative size in
-        // the last.
+        // The time may come from two wall-clock readings, so it is negative if the clock was set
+        // back in between. The real duration is unknown then, and no bucket would be right.
+        if (sizeInPixels < 0) {
+            return
+        }
+        // Upper bounds are inclusive and checked in ascending order. For example, 12000 falls in
+        // the third bucket, 20000 in the fourth, and 20001 in the last.
         val eventName = when {
-            sizeInPixels in 0..5000 -> i_2.k("", "")
-            sizeInPixels in 5001..10000 -> i_2.k("", "")
-            sizeInPixels in 10001..15000 -> i_2.k("", "")
-            sizeInPixels in 15001..20000 -> i_2.k("", "")
+            sizeInPixels <= 5000 -> i_2.k("", "")
+            sizeInPixels <= 10000 -> i_2.k("", "")
+            sizeInPixels <= 15000 -> i_2.k("", "")
+            sizeInPixels <= 20000 -> i_2.k("", "")
             else -> i_2.k("", "")
         }
         val ctx = appContext
